Generic enum-operand code can read this operand's value as a plain Enumerator, but it cannot write one back without knowing the SptAdptvShft type. Such code should be able to assign an Enumerator, either a SptAdptvShft or an equivalent value identified by its literal, and should get a clear error when no literal matches.

The operand has an asymmetric generic interface. getEnumeratorValue lets code that handles any enum operand read the stored value without knowing its concrete type. There is no matching way to write a value. That code has two options today. It can cast to SptAdptvShftOperand and call setAdptvShft. Or it can call eSet with feature ID 2, whose cast throws ClassCastException for any non-null value that is not already a SptAdptvShft. So an Enumerator taken from another model, or rebuilt from a saved literal, cannot be applied without type-specific code.

I want a public setter, setEnumeratorValue, that takes an Enumerator and funnels everything through setAdptvShft. A SptAdptvShft instance, or null, goes straight to the setter, which keeps the existing null-to-DOT_15DOWN mapping and the SET notification on feature 2. Any other Enumerator is matched by literal against SptAdptvShft.values(). I match on the literal rather than the name or the int value because the literal is the form a serialized model stores. I loop over values() instead of relying on a lookup helper of the enum type, because values() is plain Java enum API, and SptAdptvShft must implement Enumerator since getEnumeratorValue returns it. I leave off @Override. I don't yet know whether SptEnumOperandImpl declares this method, so that still has to be checked.

For edge cases, null still means DOT_15DOWN. An Enumerator whose literal matches no constant throws IllegalArgumentException, and the message names the offending literal, so nothing changes silently. eSet, eGet, eUnset and eIsSet stay exactly as they are. The header comment currently says only reads are generic, so it needs updating to mention the setter.

For examples: today, passing SptAdptvShft.DOT_15DOWN to generic code has no generic setter to reach, and eSet(2, foreignEnumerator) throws ClassCastException. With the new method, setEnumeratorValue(SptAdptvShft.DOT_15DOWN) stores DOT_15DOWN and eIsSet(2) stays false. A foreign Enumerator whose literal equals DOT_15DOWN's literal stores DOT_15DOWN. One with an unknown literal throws. A test should pin down these three cases, plus null mapping to the default.

@@ -3,7 +3,8 @@
  * replacing null with that default. Callers use getAdptvShft and setAdptvShft directly, or reach
  * the same pair reflectively through eGet, eSet, eUnset and eIsSet with feature ID 2; other IDs
  * fall through to SptEnumOperandImpl. getEnumeratorValue returns the value as a plain Enumerator
- * for code that handles any enum operand.
+ * for code that handles any enum operand, and setEnumeratorValue accepts one back, matching a
+ * foreign Enumerator to a SptAdptvShft constant by literal.
  */
 package com.ralvelor.s32ds.gte.sptprogram.impl;
 
@@ -55,6 +56,25 @@
 	public Enumerator getEnumeratorValue() {
 		// Lets generic enum-operand code read the value without knowing the SptAdptvShft type.
 		return getAdptvShft();
+	}
+
+	/**
+	 * Lets generic enum-operand code write the value without knowing the SptAdptvShft type.
+	 * A SptAdptvShft or null goes straight to setAdptvShft; any other Enumerator is matched by
+	 * literal, and an unknown literal is rejected with IllegalArgumentException.
+	 */
+	public void setEnumeratorValue(Enumerator newValue) {
+		if (newValue == null || newValue instanceof SptAdptvShft) {
+			setAdptvShft((SptAdptvShft)newValue);
+			return;
+		}
+		for (SptAdptvShft candidate : SptAdptvShft.values()) {
+			if (candidate.getLiteral().equals(newValue.getLiteral())) {
+				setAdptvShft(candidate);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No Adptv Shft literal: " + newValue.getLiteral());
 	}
 
 	@Override
